The side menu on title-bar screens can be opened but never closed by the screen that owns it. A user who opens the menu and presses the back key leaves the screen instead of just closing the menu. Tapping the left button while the menu is open either leaves the screen or does nothing, depending on the screen's mode. Subclasses hear when the menu opens but not when it closes, and they cannot open, close or query it themselves. The menu should close before anything else happens, and screens should be able to control it and react when it closes.

Today the drawer is driven from four points. onCreate wires the left button to onLeftButtonClick. The same method makes every menu entry close the START drawer without animation before onClick runs. It also registers a SimpleDrawerListener that overrides only onDrawerOpened, which works out the absolute side of the drawer and calls onLetfOpened or onRightOpened. onLeftButtonClick looks at finishActivityRequest alone: true calls finish(), false calls openDrawer(GravityCompat.START, false). Nothing in the class ever asks whether the drawer is already open.

That gap produces three visible faults. First, the back key is not handled here. It falls through to BaseActivity and probably to the platform default, which finishes the activity. So a user who swipes the menu open and then presses back leaves the screen with the menu still drawn. The menu does not close first, as drawers normally do.

Second, the left button ignores the menu's state. Take finishActivityRequest = true, which is the default. The user swipes the menu open, because setSlidingMenuConfig leaves swiping unlocked for every value but NON, and then taps the left button. The screen finishes. Now take finishActivityRequest = false with the menu already open. The same tap calls openDrawer on an open drawer, nothing changes, and the button labelled with title_menu seems dead. With the new lines both cases close the menu and keep the screen. A second tap then finishes the screen or reopens the menu, as before.

Third, subclasses can only listen. They get onLetfOpened and onRightOpened but have no matching hook for closing, so a screen that pauses something while the menu is up cannot resume it. They also have no way to open or close the menu, or to ask whether it is open, because drawerLayout is private. Any screen that wanted this would have to look the drawer up by id again and repeat the gravity handling.

My plan is to make the menu's open state the first thing both exits check. I add three public methods: openMenu(boolean animate), closeMenu(boolean animate) and isMenuOpen(). They wrap openDrawer, closeDrawer and isDrawerOpen on GravityCompat.START, the one drawer this class already works with. onLeftButtonClick first checks isMenuOpen() and closes the menu if it is open. Otherwise it falls back to the existing finish-or-open choice, and the open stays without animation as it is now. The menu entries' listener calls closeMenu(false) in place of the direct closeDrawer call. It behaves the same, but all closing now goes through one method.

For the back key I override onBackPressed: if the menu is open it closes it, otherwise it calls super.onBackPressed(). Activity declares onBackPressed public and non-final. BaseActivity probably does not make it final, but that still has to be checked. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is the single place the platform routes back presses through, and calling super keeps whatever BaseActivity does there.

I also considered making the left button always toggle the drawer. That would change the meaning of finishActivityRequest = true, where the button reads title_back and callers expect it to leave the screen. Closing an open menu first and otherwise keeping the old choice changes nothing for a screen whose menu is closed, which is every screen that never opens it. The labels set by setFinishActivityRequest stay correct too.

For the closing hooks, the listener gets an onDrawerClosed override that calls onLeftClosed or onRightClosed. The side is worked out by the same rule as onDrawerOpened, so I move the gravity resolution into a private isLeftDrawer(View) helper that both callbacks use. Under a right-to-left layout a START drawer then reports onRightOpened and later onRightClosed, never a mixed pair. The misspelled onLetfOpened keeps its name, since subclasses may override it. The new hooks are spelled correctly because nothing relies on them yet.

Edge cases. A menu entry tap closes the drawer without animation, so onDrawerClosed fires and the closed hook runs. That happens inside closeDrawer, before onClick handles the entry. A subclass that reacts to both should not expect the entry handling to come first. setSlidingMenuConfig with NON sets LOCK_MODE_LOCKED_CLOSED, and the drawer closes itself through the lock. Once closed, isMenuOpen() is false, so back and the left button behave as before. A screen that replaced the left listener through setLeftButtonClickListener loses the built-in behaviour for that button, as it does today. The back key still closes the menu on such a screen.

The backView from setupViews also goes through onLeftButtonClick via onClick. It therefore picks up the close-first behaviour too, which is what a view documented as acting like the left button should do. The subclass of the main screen overrides many handle* hooks and calls goneView and clearPlazaOrgTrace. None of those signatures change. AboutActivity only extends the class, and it never opens the menu, so its back and left button behaviour is unchanged.

Several comments would become wrong and need rewording. The file header says the left button's action depends only on finishActivityRequest. The class Javadoc says nothing about closing the menu. The finishActivityRequest field comment says the button closes the screen. The onClick Javadoc says the wired views simply go back. The hook comment mentions only opening. Each gets a short rewrite saying that an open menu is closed first and that closing now has hooks.

A test should cover these cases with finishActivityRequest = true. With the menu open, back leaves the activity running and the menu closed. With the menu closed, back finishes the activity. With the menu open, the left button closes the menu without finishing. With finishActivityRequest = false, the left button opens a closed menu and closes an open one. It should also check that onLeftClosed fires once per close in a left-to-right layout, and onRightClosed in a right-to-left one. Finally it should check that a menu entry tap still leaves the menu closed before the entry's onClick handling runs.

@@ -2,8 +2,9 @@
  * Base screen that frames a content area with a title bar and a start-side drawer menu, and routes
  * IM events to one overridable hook per event type. onCreate finds the bar's views and wires the
  * left button, the menu entries and the drawer's open callback, then calls onBehindAdded. After
- * that, subclasses fill the content with setContentLayout and adjust the bar. What the left button
- * does depends on finishActivityRequest: true finishes the screen, false opens the drawer. Events
+ * that, subclasses fill the content with setContentLayout and adjust the bar. The left button and
+ * the back key first close an open drawer; otherwise the left button follows finishActivityRequest:
+ * true finishes the screen, false opens the drawer. Events
  * arrive on the main thread through onEventMainThread, and types without a case here go on to
  * BaseActivity.
  */
@@ -33,8 +34,9 @@
 
 /**
  * A screen with a title bar (left button, title, right button) above its content, and the side
- * menu, which a swipe or the left button opens unless the screen turns it off. The IM events go to
- * the handle* method of their type.
+ * menu, which a swipe or the left button opens unless the screen turns it off, and which the left
+ * button, the back key, a menu entry or the screen itself closes. The IM events go to the handle*
+ * method of their type.
  */
 public class TitleBarActivity extends BaseActivity implements View.OnClickListener {
 	/** The side menu's entries; a tap closes the menu and goes to onClick. */
@@ -49,8 +51,8 @@
 	private TextView centerText;
 	private FrameLayout contentLayout;
 	/**
-	 * True by default, so the left button closes the screen until setFinishActivityRequest(false)
-	 * is called.
+	 * True by default, so the left button closes the screen, once any open side menu has been shut,
+	 * until setFinishActivityRequest(false) is called.
 	 */
 	private boolean finishActivityRequest = true;
 	/**
@@ -88,7 +90,7 @@
 		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawerLayout.closeDrawer(GravityCompat.START, false);
+				closeMenu(false);
 				TitleBarActivity.this.onClick(v);
 			}
 		};
@@ -100,14 +102,23 @@
 		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				// Resolves START and END into LEFT and RIGHT for the current layout direction. A
-				// START drawer counts as left in a left-to-right layout, but as right in a
-				// right-to-left one, where it calls onRightOpened.
-				int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
-				if (GravityCompat.getAbsoluteGravity(gravity, drawerView.getLayoutDirection()) == Gravity.LEFT) {
+				// In a right-to-left layout the START drawer counts as right, so this calls
+				// onRightOpened there.
+				if (isLeftDrawer(drawerView)) {
 					onLetfOpened();
 				} else {
 					onRightOpened();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Uses the same side rule as onDrawerOpened, so each opened hook is followed by the
+				// closed hook of the same side.
+				if (isLeftDrawer(drawerView)) {
+					onLeftClosed();
+				} else {
+					onRightClosed();
 				}
 			}
 		});
@@ -233,7 +244,10 @@
 		}
 	}
 
-	/** A view that a screen wires to itself with setupViews or setLeftButtonClickListener goes back. */
+	/**
+	 * A view that a screen wires to itself with setupViews or setLeftButtonClickListener acts as the
+	 * left button: it shuts an open side menu, or else goes back.
+	 */
 	@Override
 	public void onClick(View v) {
 		// Any other view, the menu entries included, does nothing here; an override that skips
@@ -243,13 +257,52 @@
 		}
 	}
 
-	/** The left button goes back, or opens the side menu where the screen asked not to finish. */
+	/**
+	 * The left button first shuts an open side menu. Otherwise it goes back, or opens the side menu
+	 * where the screen asked not to finish.
+	 */
 	private void onLeftButtonClick() {
-		if (finishActivityRequest) {
+		if (isMenuOpen()) {
+			closeMenu(false);
+		} else if (finishActivityRequest) {
 			finish();
 		} else {
-			drawerLayout.openDrawer(GravityCompat.START, false);
-		}
+			openMenu(false);
+		}
+	}
+
+	/** The back key shuts an open side menu before it does anything else. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Opens the side menu at the start edge, with or without the slide animation. */
+	public void openMenu(boolean animate) {
+		drawerLayout.openDrawer(GravityCompat.START, animate);
+	}
+
+	/** Shuts the side menu at the start edge; does nothing when it is already shut. */
+	public void closeMenu(boolean animate) {
+		drawerLayout.closeDrawer(GravityCompat.START, animate);
+	}
+
+	/** Whether the side menu at the start edge is open now. */
+	public boolean isMenuOpen() {
+		return drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Resolves START and END into LEFT and RIGHT for the current layout direction. A START drawer
+	 * counts as left in a left-to-right layout, but as right in a right-to-left one.
+	 */
+	private boolean isLeftDrawer(View drawerView) {
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		return GravityCompat.getAbsoluteGravity(gravity, drawerView.getLayoutDirection()) == Gravity.LEFT;
 	}
 
 	/** Shows the given view in the middle of the title bar in place of the title. */
@@ -416,13 +469,19 @@
 	}
 
 	/**
-	 * Hooks for the drawer callback in onCreate, called once the menu has opened, chosen by its
-	 * side.
+	 * Hooks for the drawer callbacks in onCreate, called once the menu has opened or closed, chosen
+	 * by its side.
 	 */
 	public void onLetfOpened() {
 	}
 
 	public void onRightOpened() {
+	}
+
+	public void onLeftClosed() {
+	}
+
+	public void onRightClosed() {
 	}
 
 	/**
